Certificate uploads write straight into the final file under the temp folder. Until the client finishes, or for ever if it drops out halfway, that file is truncated. A re-upload wipes the previous good copy the moment it starts. Certificate checks and info lookups can run against a half-written file. If a client starts a new upload before closing the old one, the old stream is left open and its file is left dangling.

Uploads should only replace the named file once they complete. Abandoned or failed transfers should leave the last complete copy untouched.

Today `setFileUp` resolves the name inside the temp folder and opens a `FileOutputStream` on that exact path. It keeps the wrapping `BufferedOutputStream` in `netOut`, keyed by the client host. `Upload` writes chunks into that stream and `closeOutStream` removes and closes it. So the only file involved is the final one. `FileOutputStream` truncates it when the stream opens, and bytes reach it whenever the buffer flushes. The file under its real name is in an intermediate state for the whole transfer.

This has several effects. Take a client that uploads `cert.crt` in a few chunks and then disconnects without calling `closeOutStream`. It leaves `temp/cert.crt` holding whatever had been flushed, possibly nothing beyond the first 8 KB buffer boundary. A later `verifyCer("cert.crt")` or `getInfoCertificate("cert.crt")` then parses a truncated certificate. If a complete `cert.crt` already existed, it was destroyed the instant the second `setFileUp` ran. A write failure in `Upload` has the same effect. The exception goes back to the client, but the stream stays in the map and the damaged file stays in place. A second `setFileUp` from the same host simply `put`s a new stream over the old one. The old stream is never closed, so its file handle leaks.

What I want is the usual write-then-rename scheme. Bytes go to a sibling file named after the target with a `.part` suffix. Only a successful `closeOutStream` moves that file over the real name. I prefer this to the alternatives. Buffering the whole upload in memory until close would work for certificates, but it puts an unbounded byte array per host into the server. Deleting the target on failure would still leave a window where the good copy is already gone. A rename within the same directory keeps the old file intact until the moment the new one is complete.

To hold this, each map entry needs more than a stream. It needs the final path, the partial path and the stream together. I will turn the map value into a small private nested class holding those three, with two operations. `commit` closes the stream and moves the partial file onto the target. `abort` closes the stream quietly and deletes the partial file. The map stays keyed by client host as before, so the one-upload-per-host model does not change. `netOut` is private, so changing its value type affects nobody else.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. I fall back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. Both files sit in the same temp directory, so the atomic rename should normally be available. The fallback only keeps odd mounts working. If closing the stream or the move itself fails, `commit` deletes the partial file and rethrows. `closeOutStream` already turns any `IOException` into `RemoteException("Upload failed", e)`, so the client sees the same message as today. Replacing an existing target matches today's behaviour, where `FileOutputStream` overwrote it.

The partial path is built by passing `fileName + ".part"` through `resolveInTemp`. It gets the same containment check as the real name, and I don't have to build paths by hand. `SET_PATH` keeps being assigned the resolved final path exactly as now, and the target `Path` is derived from it with `Paths.get`. Both paths are relative to the working directory, just like the `FileOutputStream` path was.

In `setFileUp`, any session already registered for the host is removed and aborted before the new one is opened. This closes the leaked stream and clears its partial file, while the previous target is left alone. In `Upload`, a failed write now removes that session from the map and aborts it before raising `RemoteException`. A broken transfer then leaves nothing behind except the untouched last good copy. `RemoteException` is itself an `IOException`. Because of that I restructure the method so the outer try only catches `ServerNotActiveException`, and the inner try handles the write failure. I use `remove(host, upload)` so a session that replaced this one in the meantime is not dropped by mistake.

Some behaviour deliberately stays as it is. Calling `Upload` or `closeOutStream` with no session open still fails with a `NullPointerException` from the missing map entry, just as the current `netOut.get(...).write` and `netOut.remove(...).close()` do. I am not adding guards there. `ServerNotActiveException` is still only printed. `verifyCer` and `getInfoCertificate` are untouched. The server constructs this object with the no-argument constructor, and that stays as it is.

One change callers will notice: during a transfer the final name no longer exists, or still holds the previous version, until `closeOutStream` returns. Clients presumably call `verifyCer` only after closing, so they see a complete file at that point. Anything that peeked at the file mid-transfer would now see the older content or nothing. There are two edge cases I accept. First, two hosts uploading the same name share one `.part` file, as they already share one target today. Second, a real upload named `x.part` collides with the partial of `x`. Both are no worse than the current sharing of the target path.

Two examples. First, upload `cert.crt`, send 3000 bytes, then close. Today the bytes land in `temp/cert.crt` from the start. Afterwards `temp/cert.crt` again holds 3000 bytes and `temp/cert.crt.part` is gone after the rename. Second, a complete `cert.crt` exists, and a new upload of it sends 1000 bytes before the client vanishes. Today the old file is truncated at open and ends up with at most the flushed part. Afterwards the old `cert.crt` is byte-for-byte intact and `cert.crt.part` is empty, since the 1000 bytes never left the buffer. The next `setFileUp` from that host deletes the fragment.

Tests should check four things. A completed upload produces the target with the exact bytes and no `.part` file. An upload abandoned before close leaves a pre-existing target unchanged. A second `setFileUp` from the same host closes and deletes the first partial file. A write failure removes the session so that the partial file does not remain.

@@ -6,6 +6,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 import java.rmi.server.ServerNotActiveException;
 import java.rmi.server.UnicastRemoteObject;
@@ -17,7 +22,8 @@
 
 public class SendFile extends UnicastRemoteObject implements ISendFile{
 	
-	private Map<String, BufferedOutputStream> netOut = new ConcurrentHashMap<>();
+	private Map<String, PendingUpload> netOut = new ConcurrentHashMap<>();
+	private static final String PART_SUFFIX = ".part";
 	private String STATIC_PATH = "temp/";
 	private String SET_PATH;
 	private String ROOT_WEB_PATH = new DbFuntions().getRootPath();
@@ -31,9 +37,15 @@
 	@Override
 	public void Upload(byte[] buff, int length) throws RemoteException {
 		try {
-			netOut.get(getClientHost()).write(buff, 0, length);
-		} catch (IOException e) {
-			throw new RemoteException("Upload failed", e);
+			String host = getClientHost();
+			PendingUpload upload = netOut.get(host);
+			try {
+				upload.out.write(buff, 0, length);
+			} catch (IOException e) {
+				netOut.remove(host, upload);
+				upload.abort();
+				throw new RemoteException("Upload failed", e);
+			}
 		} catch (ServerNotActiveException e) {
 			e.printStackTrace();
 		}
@@ -43,7 +55,14 @@
 	public synchronized void setFileUp(String fileName) throws RemoteException {
 		try {
 			SET_PATH = resolveInTemp(fileName);
-			netOut.put(getClientHost(), new BufferedOutputStream(new FileOutputStream(SET_PATH)));
+			String host = getClientHost();
+			PendingUpload previous = netOut.remove(host);
+			if (previous != null) {
+				previous.abort();
+			}
+			Path target = Paths.get(SET_PATH);
+			Path partial = Paths.get(resolveInTemp(fileName + PART_SUFFIX));
+			netOut.put(host, new PendingUpload(target, partial));
 		} catch (IOException e) {
 			throw new RemoteException("Cannot open " + fileName, e);
 		} catch (ServerNotActiveException e) {
@@ -61,10 +80,53 @@
 		return STATIC_PATH + fileName;
 	}
 
+	private static final class PendingUpload {
+		private final Path target;
+		private final Path partial;
+		private final BufferedOutputStream out;
+
+		PendingUpload(Path target, Path partial) throws IOException {
+			this.target = target;
+			this.partial = partial;
+			this.out = new BufferedOutputStream(new FileOutputStream(partial.toFile()));
+		}
+
+		void commit() throws IOException {
+			try {
+				out.close();
+				try {
+					Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+				} catch (AtomicMoveNotSupportedException e) {
+					Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+				}
+			} catch (IOException e) {
+				discardPartial();
+				throw e;
+			}
+		}
+
+		void abort() {
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			discardPartial();
+		}
+
+		private void discardPartial() {
+			try {
+				Files.deleteIfExists(partial);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void closeOutStream() throws RemoteException {
 		try {
-			netOut.remove(getClientHost()).close();
+			netOut.remove(getClientHost()).commit();
 		} catch (IOException e) {
 			throw new RemoteException("Upload failed", e);
 		} catch (ServerNotActiveException e) {
